The ShortcutSetting constructor is much longer than its job. It fills every field with a placeholder that is then thrown away, and it spells out the conversion of a value list twice, once for the available values and once for the current ones. The conversion back to a Setting already shares one routine for both lists. Rewrite the constructor so each field is set once and both lists go through the same conversion, so that a later change to it cannot reach only one list. Callers must notice nothing: null lists still become empty vectors, and all other values stay as they are.

The constructor does two passes over the same fields. First it gives every one of them a placeholder: false for the booleans, zero for the integers, an empty string for the texts, an empty vector for the two lists. Then it reads the setting and assigns the fields again. The comment above the placeholders admits as much, saying that the copies below replace them all, with one exception.

That exception is the only reason the first pass matters. When getAvailableValues() or getValues() returns null, the loop that builds the new vector is skipped, and the empty vector from the first pass survives. So two of the seventeen placeholders carry meaning and fifteen do not, and a reader needs the comment to tell which is which.

The second weakness is the duplicated loop. The block for the available values and the block for the current values have the same shape: test for null, make a vector, cast each element to SettingValue, add its getValue() result, store the vector in the field. Only the getter and the target field differ. The remark that each element must be a SettingValue sits on the first block alone, although it holds equally for the second.

The opposite direction is already arranged better. stringToSettingValue takes a vector, returns a vector, and turns null into an empty one. That makes it natural to give the constructor a counterpart of the same shape, which I call settingValueToString. Once it exists, the null rule lives inside the conversion instead of being spread between a placeholder at the top and a skipped block further down.

I could keep the placeholders and move them to field initialisers, which would shorten the constructor body. That only hides the double assignment, and it leaves the null case depending on something declared far from where the lists are read. I could also fold both directions into one routine with a flag, but one direction unwraps and the other wraps, so a flag would just select between two unrelated bodies. Two small mirrored methods read better.

Take a setting whose available values are two SettingValue objects holding "left" and "right", whose current list is null, and whose maximum range is 10. Today maximumRange is first an Integer of 0 and then an Integer of 10; availableValues is first an empty vector and then a vector of "left" and "right"; values is set to an empty vector and stays that way because its block is skipped.

With the rewritten constructor the same setting gives maximumRange one assignment, to 10. availableValues receives the vector of "left" and "right" that the helper returns, in the same order, since the loop still runs from index zero upwards. values receives the empty vector the helper returns for null. The final state of the object is the same in all three fields.

An empty but non-null list is the neighbouring case. Today it produces a fresh empty vector through the loop that never runs its body; the helper does just that too. In every case the result is a new vector and never the one owned by the setting, so changing the stored list still does not touch the source list.

The failure cases deserve the same care. A null element inside a list throws a NullPointerException today when getValue() is called on it, and an element of another class fails the cast to SettingValue. Both still happen in the helper, still during construction. I do not soften either of them, because silently dropping an element would change what the setting means. The order in which the getters are called does not move either: the available values are read after the multiple-values flag, and the current values after the user-configurable flag.

There is also the requirement that the getValue() results are Strings, because stringToSettingValue casts each element. It is tempting to enforce this in the new helper, so that a wrong value fails early. That would make construction throw where it succeeds today, which goes beyond a rewrite that callers should not notice. I leave the result unchecked and say so in the helper's comment, so the limit is stated next to the code that stores the value.

The texts need one remark. Their placeholder is an empty string, which could suggest that a null description ends up as "". It does not: the later assignment puts whatever getDescription() returns into the field, null included. Dropping the placeholder therefore changes nothing, and I keep that fact in the constructor's comment, because it differs from the way null lists are treated.

Instances of this class are probably stored or passed around by serialization, so I keep the rewrite away from anything that could affect that form. No field is renamed, retyped or given another modifier, and the helper is private, so it does not enter into a computed serial version. Being private also means that calling it from the constructor is safe, as no subclass can override it, and it reads no field of the half-built object.

While the two conversions are being lined up, stringToSettingValue should lose its odd ending. It returns the same newValues vector from both the if branch and the else branch, so the else says nothing. A single return after the null test gives the same result for both cases, and the two helpers then have the same structure. The comments follow: the header names the shared conversion, and both list fields say what they hold and that a null source list gives an empty vector.

A test should pin down the parts that a slip here could break. It should build a setting with different contents in the two lists and check that each arrives in its own field in order, since swapping the getters is the easiest mistake with a shared helper. It should check that null for either list gives an empty vector and not null, that a null description stays null, and that converting back yields lists with the same values. It should also give the booleans a true and the integers a non-zero value, because a field accidentally left out would now be null instead of showing its placeholder.

@@ -1,9 +1,10 @@
 /*
  * Copies a configuration Setting into plain boxed and string fields, and rebuilds a Setting from
  * them. The constructor reads every property and turns each SettingValue in the available and
- * current value lists into its getValue() result. convertToSetting reverses this by wrapping each
- * stored string in a new SettingValue. The getValue() results must be Strings, since
- * stringToSettingValue casts each element.
+ * current value lists into its getValue() result; settingValueToString does this for both lists.
+ * convertToSetting reverses this through stringToSettingValue, which wraps each stored string in a
+ * new SettingValue. The getValue() results must be Strings, since stringToSettingValue casts each
+ * element.
  */
 package com.novell.nps.gadgets.shortcut;
 
@@ -20,6 +21,7 @@
 	Boolean allowMultipleValues;
 	/**
 	 * Holds only the results of SettingValue.getValue(), not the SettingValue objects themselves.
+	 * Empty when the source list is null.
 	 */
 	Vector availableValues;
 	Boolean cumulative;
@@ -34,47 +36,22 @@
 	Integer type;
 	Boolean userChanged;
 	Boolean userConfigurable;
+	/**
+	 * The current values, held in the same form as availableValues.
+	 */
 	Vector values;
 	
+	/**
+	 * Copies every property of the given Setting, assigning each field once. A null value list
+	 * becomes an empty vector, while description, name and rangeDescription take whatever the
+	 * getters return, null included.
+	 */
 	public ShortcutSetting(Setting settingValue)
 	{
-		// Defaults are assigned first, and the copies below replace them all, except that
-		// availableValues and values stay empty vectors when the source list is null. description,
-		// name and rangeDescription take whatever the getters return.
-		adminConfigurable = new Boolean(false);
-		advanced = new Boolean(false);
-		allowMultipleValues = new Boolean(false);
-		availableValues = new Vector();
-		cumulative = new Boolean(false);
-		description = new String("");
-		maximumRange = new Integer(0);
-		minimumRange = new Integer(0);
-		name = new String("");
-		order = new Integer(0);
-		overwriteable = new Boolean(false);
-		rangeDescription = new String("");
-		required = new Boolean(false);
-		type = new Integer(0);
-		userChanged = new Boolean(false);
-		userConfigurable = new Boolean(false);
-		values = new Vector();
-		
 		adminConfigurable = new Boolean(settingValue.getAdminConfigurable());
 		advanced = new Boolean(settingValue.getAdvanced());
 		allowMultipleValues = new Boolean(settingValue.getAllowMultipleValues());
-		Vector tempValues = settingValue.getAvailableValues();
-		// Each element must be a SettingValue; only its value is kept.
-		if (tempValues != null)
-		{
-			Vector newValues = new Vector();
-
-			for (int i = 0; i < tempValues.size();i++)
-			{
-				SettingValue currentValue = (SettingValue) tempValues.get(i);
-				newValues.add(currentValue.getValue());
-			}
-			this.availableValues = newValues;
-		}
+		availableValues = settingValueToString(settingValue.getAvailableValues());
 		cumulative = new Boolean(settingValue.getCumulative());
 		description = settingValue.getDescription();
 		maximumRange = new Integer(settingValue.getMaximumRange());
@@ -87,18 +64,26 @@
 		type = new Integer(settingValue.getType());
 		userChanged = new Boolean(settingValue.getUserChanged());
 		userConfigurable = new Boolean(settingValue.getUserConfigurable());
-		tempValues = settingValue.getValues();
-		if (tempValues != null)
+		values = settingValueToString(settingValue.getValues());
+	}
+	/**
+	 * Counterpart of stringToSettingValue: takes the getValue() result out of each element, keeping
+	 * the order. Each element must be a SettingValue; only its value is kept, and it is not checked
+	 * to be a String here. A null vector gives an empty one.
+	 */
+	private Vector settingValueToString(Vector currentVec)
+	{
+		Vector newValues = new Vector();
+		
+		if (currentVec != null)
 		{
-			Vector newValues = new Vector();
-			
-			for (int i = 0; i < tempValues.size();i++)
+			for (int i = 0; i < currentVec.size();i++)
 			{
-				SettingValue currentValue = (SettingValue) tempValues.get(i);
+				SettingValue currentValue = (SettingValue) currentVec.get(i);
 				newValues.add(currentValue.getValue());
 			}
-			this.values = newValues;
 		}
+		return newValues;
 	}
 	/**
 	 * Wraps each String in a new SettingValue; a null vector gives an empty one, so
@@ -116,12 +101,8 @@
 				SettingValue newSettingValue = new SettingValue(currentValue);
 				newValues.add(newSettingValue);
 			}
-			return newValues;
 		}
-		else
-		{
-			return newValues;
-		}
+		return newValues;
 	}
 	/**
 	 * Builds a new Setting with every field copied back; the value lists are rebuilt as fresh
